The binding helpers for button selection, enabled state and visibility can only mirror a boolean model property exactly. Screens often need the opposite: a cancel button enabled only while work is running, or a panel hidden while a flag is set. Today the only option is an extra, mirrored property on the model that has to be kept in sync by hand. The button, enabled and visible helpers should be able to bind a property negated, in both directions. Existing calls must keep binding exactly as they do now.

The three boolean helpers, bindButton, bindEnabled and bindVisible, look almost the same. Each observes one widget property through WidgetProperties (buttonSelection, enabled, visible), observes the bean property through BeanProperties.value, and calls bindingContext.bindValue with null for both update strategies. Null strategies mean the default behaviour: values are copied as they are, with no conversion in either direction. So a true model value always selects, enables or shows the widget, and false always does the opposite.

That is the limit. A widget that should react to the negation of a property cannot be expressed with these helpers. The dialogs that implement this interface bind run and cancel buttons to two separate properties, and status labels and progress parts to further ones. Probably some of those properties exist only as the logical opposite of another, kept in sync by hand in the model. That duplication is what this feature should make unnecessary.

The file already shows how conversion is done here. bindText builds an UpdateValueStrategy and calls setConverter on it only when a converter is supplied, and otherwise passes null. I follow the same pattern. Each boolean helper gets an overload with a trailing boolean inverted parameter. The existing five-argument methods keep their signatures and delegate with false, so every present caller compiles unchanged and gets the same binding.

The three helpers differ only in which widget observable they pass. So I move the body into one shared default method that takes an already observed target IObservableValue, the bean class, bean, property name and the inverted flag. It observes the bean property exactly as the old bodies did. When inverted is false it calls bindValue(target, beanObserver, null, null), which is the same call as today. When inverted is true it builds two UpdateValueStrategy instances, target-to-model and model-to-target. Each gets a negating converter, and the binding uses those strategies.

I considered adding an IConverter parameter to the boolean helpers, like bindText has. That would be more general, but every caller who wants negation would have to write the same converter. The only conversion that makes sense between two booleans is negation, so a flag says what is meant. A caller with another widget observable can still call the shared method with its own target, but the feature is aimed at inversion.

The converter is a small anonymous IConverter that reports Boolean.class as both from-type and to-type. It returns Boolean.valueOf(!Boolean.TRUE.equals(fromObject)). The interface already uses raw IObservableValue and raw UpdateValueStrategy, so a raw anonymous IConverter fits. It also avoids relying on a newer factory method on IConverter. I create a fresh converter for each strategy. The object is stateless, so sharing one would also work, but separate instances keep the two directions independent and easy to read.

Null is the edge case. A Boolean bean property can be null before the model is set up. Without inversion nothing changes: null reaches the widget exactly as before. With inversion, Boolean.TRUE.equals(null) is false, so null is negated to true. An inverted cancel button bound to an unset property therefore comes up enabled. That matches reading the unset property as false, and it avoids passing null into a widget property that expects a primitive boolean. The note on the shared method states this. In the target-to-model direction, the widget values are never null, so only true and false are involved.

Two examples. Take a cancel button bound to a property whose value is true while an import is running. With bindEnabled(context, cancelButton, KsImportExportPO.class, po, name) and the value false, the button is disabled today and stays disabled, because that call goes through the inverted false path. With the new overload and inverted true, the model value false is converted to true and the button is enabled. When the model fires a change to true, the converter delivers false and the button turns off. For bindButton with inverted true, a user checking the box pushes true through the target-to-model converter, and the model receives false.

The body of each old method is removed. Each old method now delegates to its overload, and each overload passes its widget observable to the shared method. bindText and bindCombo stay as they are, and no imports change, since UpdateValueStrategy, IConverter and IObservableValue are already imported. I add a short javadoc to each new overload that says what inverted means, and one to the shared method about the null mapping. No existing comment describes the boolean helpers, so none becomes false.

A test should create a simple bean with a Boolean property and property change support, plus a Button in a Shell, inside a realm. It should bind with inverted false and check that selection and enabled state follow the property. It should bind with inverted true and check that they follow the negation, from the model to the widget and, for button selection, from the widget back to the model. It should also pin the null case: an inverted binding on a null property gives an enabled or visible widget.

@@ -55,20 +55,94 @@
 
 	default <T> void bindButton(DataBindingContext bindingContext, Button button, Class<T> bean_class, T bean,
 			String bean_property) {
-		bindingContext.bindValue(WidgetProperties.buttonSelection().observe(button),
-				BeanProperties.value(bean_class, bean_property).observe(bean), null, null);
+		bindButton(bindingContext, button, bean_class, bean, bean_property, false);
+	}
+
+	/**
+	 * Binds selection state of {@link Button} to boolean property of model class
+	 * 
+	 * @param inverted When true, button is selected while property is false and
+	 *                 vice versa
+	 */
+	default <T> void bindButton(DataBindingContext bindingContext, Button button, Class<T> bean_class, T bean,
+			String bean_property, boolean inverted) {
+		bindBoolean(bindingContext, WidgetProperties.buttonSelection().observe(button), bean_class, bean,
+				bean_property, inverted);
 	}
 
 	default <T> void bindEnabled(DataBindingContext bindingContext, Control compontent, Class<T> bean_class, T bean,
 			String bean_property) {
-		bindingContext.bindValue(WidgetProperties.enabled().observe(compontent),
-				BeanProperties.value(bean_class, bean_property).observe(bean), null, null);
+		bindEnabled(bindingContext, compontent, bean_class, bean, bean_property, false);
+	}
+
+	/**
+	 * Binds enabled state of {@link Control} to boolean property of model class
+	 * 
+	 * @param inverted When true, control is enabled while property is false and
+	 *                 vice versa
+	 */
+	default <T> void bindEnabled(DataBindingContext bindingContext, Control compontent, Class<T> bean_class, T bean,
+			String bean_property, boolean inverted) {
+		bindBoolean(bindingContext, WidgetProperties.enabled().observe(compontent), bean_class, bean,
+				bean_property, inverted);
 	}
 
 	default <T> void bindVisible(DataBindingContext bindingContext, Control compontent, Class<T> bean_class, T bean,
 			String bean_property) {
-		bindingContext.bindValue(WidgetProperties.visible().observe(compontent),
-				BeanProperties.value(bean_class, bean_property).observe(bean), null, null);
+		bindVisible(bindingContext, compontent, bean_class, bean, bean_property, false);
+	}
+
+	/**
+	 * Binds visibility of {@link Control} to boolean property of model class
+	 * 
+	 * @param inverted When true, control is visible while property is false and
+	 *                 vice versa
+	 */
+	default <T> void bindVisible(DataBindingContext bindingContext, Control compontent, Class<T> bean_class, T bean,
+			String bean_property, boolean inverted) {
+		bindBoolean(bindingContext, WidgetProperties.visible().observe(compontent), bean_class, bean,
+				bean_property, inverted);
+	}
+
+	/**
+	 * Binds observed boolean widget state to boolean property of model class,
+	 * optionally negating the value in both directions. When inverted, a null
+	 * model value is shown as true.
+	 */
+	default <T> void bindBoolean(DataBindingContext bindingContext, IObservableValue target, Class<T> bean_class,
+			T bean, String bean_property, boolean inverted) {
+		IObservableValue beanObserver = BeanProperties.value(bean_class, bean_property).observe(bean);
+		if (!inverted) {
+			bindingContext.bindValue(target, beanObserver, null, null);
+			return;
+		}
+
+		UpdateValueStrategy targetToModelStrategy = new UpdateValueStrategy();
+		targetToModelStrategy.setConverter(createNegatingConverter());
+
+		UpdateValueStrategy modelToTargetStrategy = new UpdateValueStrategy();
+		modelToTargetStrategy.setConverter(createNegatingConverter());
+
+		bindingContext.bindValue(target, beanObserver, targetToModelStrategy, modelToTargetStrategy);
+	}
+
+	default IConverter createNegatingConverter() {
+		return new IConverter() {
+			@Override
+			public Object getFromType() {
+				return Boolean.class;
+			}
+
+			@Override
+			public Object getToType() {
+				return Boolean.class;
+			}
+
+			@Override
+			public Object convert(Object fromObject) {
+				return Boolean.valueOf(!Boolean.TRUE.equals(fromObject));
+			}
+		};
 	}
 
 	default <T> void bindCombo(DataBindingContext bindingContext, Combo combo, Class<T> bean_class, T bean,
